During SD-card playback, the model's idea of the current recording never moves. It stays on the piece that playback was started with, at the time it was started from, even after playback has run on for minutes or into the day's later recordings. So getCurrentTimePieceBean, and a repeat load of the current day from the cache, hand back a stale recording and position.

Anything that restarts "the current recording" therefore jumps back to where playback first began. This happens after a stop, a dropped session or a return to the page. The current recording and its play time should follow the frames actually shown, so that playback can resume where it got to.

The model keeps one piece as the current one, currentTimePiece. Day loads set it, startPlayback sets it to the piece it is asked to play, and deletion clears it. Nothing else ever touches it. The frame listener already sees every shown frame while the status is PLAY and passes its time on to the listener as timestamp / 1000. That value is probably seconds in the same scale as the pieces' start and end times, because the presenter feeds it to the same timeline. The model itself throws that knowledge away.

The consequence is easiest to see with two cached pieces for the current day, 3600–4200 and 5000–6000. Say startPlayback is called with the first one and a play time of 3600. The camera keeps playing, and a frame arrives whose timestamp divides down to 5100. Today currentTimePiece is still the 3600–4200 object with play time 3600, so getCurrentTimePieceBean answers with it. A repeat, not-chosen load of the day through getPlaybackDataByDay takes the cached branch and resolves that same object too. Starting it again plays from 3600, which is more than twenty minutes behind what the user last saw.

With the change, that frame makes the 5000–6000 piece current with play time 5100, and the 3600–4200 piece goes back to play time 3600. Restarting the current piece then resumes at 5100. A frame at 3700 during the same playback simply moves the first piece's play time to 3700 and leaves it current.

The natural place to learn the position is the frame listener, so I add a small private helper, followPlayback, and call it from there with the same timestamp / 1000 the listener already computes. I call it before the listener hears about the frame, so a listener that reads getCurrentTimePieceBean inside videoFrameInfo sees the piece this frame belongs to rather than the previous one.

The early return in the listener currently bundles two conditions: no listener, or a status other than PLAY. I split them. The status check stays first and still drops frames during a pause, after a stop, or before any playback. The position is then followed even when no listener is set, because the model's own state should not depend on whether someone is watching. After that, the missing-listener check returns as before. The frame-size bookkeeping still sits after the listener check, so the first frame still never counts as a size change, exactly as today.

The helper checks the piece that is already current first, because nearly every frame falls inside it. In that case it only sets that piece's play time. Otherwise it walks the cached pieces of currentPlayDay and picks the one that holds the second. "Holds" is from the start up to but not including the end, matching how firstToPlay treats an end time: a piece ending at 200 does not contain 200.

When the helper switches pieces, the piece left behind gets its play time set back to its start. That piece has been played through, and picking it again later should not begin at its last shown second. A second that lies in no cached piece of the current day leaves everything untouched. That covers a gap between recordings, a frame from another day, a day whose cache was never loaded, and a day that was just deleted, where the cache entry is gone and currentTimePiece was cleared.

I considered computing the position only on demand, by storing the last frame second and resolving the piece inside getCurrentTimePieceBean. That would leave the cached branch of getPlaybackDataByDay and the stored play times out of step. Those are exactly what a restart goes through. Updating the cached piece objects in place is also already how this model works: firstToPlay and getNextTimePiece both set play times on the cached objects directly. So following the frames in place keeps one source of truth.

Storing the second in a separate field and teaching startPlayback to use it was also an option. But startPlayback takes whatever piece the caller hands it, and the caller today uses getCurrentTimePieceBean or the cached day result. Making those right is enough, and startPlayback needs no new rule.

The end of the range needs care. When the second callback of startPlayback fires, the day has played out and there is nothing to resume. If I left the followed state in place, currentTimePiece would sit on the last piece at its final second, and playing again would show almost nothing. I keep the behaviour that exists today instead. The piece playback reached goes back to its start. The piece this playback began with becomes current again, with its play time set to play, the time this playback began from. The callback is a lambda inside the act method and play is assigned once, so it is effectively final and can be used there. One visible difference from today is that a play time the caller left below the start now reads as the start. startPlayback would have clamped it to that anyway.

If the current piece was cleared while playing, for example by deleting the day, the end handler leaves it cleared rather than bringing back a deleted piece. One thing still to check is whether the camera can deliver that end callback for an older playback after a newer one has started. If it can, the restore would briefly point at the older piece. The same race already exists for playStatus, so I do not add separate handling here.

Stopping leaves the followed position alone. Keeping it is the point: after a stop, or a disconnect that resets playStatus, starting the current piece again resumes where the frames left off. I note this in the stopPlayback comment and extend the comments on the cached branch and on the field so they describe the new meaning of the chosen piece.

Threads matter a little here. Frames probably arrive on a thread other than the one the presenter calls from, and now that thread writes currentTimePiece. Its readers are getCurrentTimePieceBean, the cached branch and the end handler. I mark the field volatile so a switch made on the frame thread is seen promptly. The play time inside a piece is a plain int on a bean, and it is only ever used as a starting point, so a slightly stale read there is harmless.

Nothing public changes shape. No interface method is added, renamed or given a new meaning beyond returning a fresher piece. The presenter still builds the model with new PlayBackPanelModel(devId).

Tests should pin down several behaviours. Feeding frames at 3700 and then 5100 over the two-piece day moves the current piece and play times as described above. A frame at 4500, in the gap, changes nothing. A frame while paused changes nothing. With no listener set, the position is still followed. After the end callback, the starting piece is current again at its original play time and the reached piece is back at its start. After a stop, the current piece keeps the last shown second.

@@ -92,9 +92,11 @@
     private final Map<String, List<TimePieceBean>> dayCache = new HashMap<>();
     /**
      * The recording being played or about to be played. Day loads and startPlayback set it, and
-     * deletion clears it.
+     * deletion clears it. While playing, shown frames move it on to the recording that holds the
+     * shown second and keep its play time on that second, so it can be started again from where
+     * playback got to. Volatile because frames may arrive on another thread than the calls.
      */
-    private TimePieceBean currentTimePiece;
+    private volatile TimePieceBean currentTimePiece;
     /**
      * Gates the frame listener: frames are reported only while this is PLAY.
      */
@@ -121,8 +123,15 @@
                                           int frameRate, int isKeyFrame, long timestamp, long progress, long duration,
                                           Object camera) {
             // Frames that arrive during a pause, after a stop or before any playback has started
-            // are dropped. Everything is dropped when no listener is set.
-            if (listener == null || playStatus != VideoPlayStatus.PlayStatus.PLAY) {
+            // are dropped.
+            if (playStatus != VideoPlayStatus.PlayStatus.PLAY) {
+                return;
+            }
+            // The position is followed before anything is reported, so a listener that reads
+            // getCurrentTimePieceBean from videoFrameInfo sees the piece this frame belongs to.
+            followPlayback(timestamp / 1000);
+            // Without a listener the position is still followed, but nothing is reported.
+            if (listener == null) {
                 return;
             }
             // For example, 640 by 360 followed by 1280 by 720 reports a change, while the very
@@ -434,8 +443,9 @@
     public Async<PlayBackDataQueryResult<TimePieceBean>> getPlaybackDataByDay(final String day, final boolean byChoose) {
         List<TimePieceBean> cached = dayCache.get(day);
         // Cached branch: a repeat load of the current day that the user did not pick keeps the
-        // chosen piece, or falls back to the first, and asks the camera nothing. Only this branch
-        // sets the result's third flag to true.
+        // chosen piece, or falls back to the first, and asks the camera nothing. The chosen piece
+        // is the one playback last got to, with its play time on the last shown second, so
+        // playing it resumes there. Only this branch sets the result's third flag to true.
         if (!byChoose && day.equals(currentPlayDay) && cached != null && !cached.isEmpty()) {
             final TimePieceBean piece = currentTimePiece != null ? currentTimePiece : cached.get(0);
             // Remembered so that later calls and startPlayback see the same piece.
@@ -511,6 +521,43 @@
         return pieces.get(0);
     }
 
+    /**
+     * Follows playback to the shown second. The playing range runs on through the day's later
+     * recordings, so the piece that holds the second becomes currentTimePiece with its play time
+     * on that second. A piece that playback leaves goes back to playing from its start.
+     */
+    private void followPlayback(long second) {
+        int position = (int) second;
+        TimePieceBean current = currentTimePiece;
+        // Most frames fall inside the piece that is already current, so it is checked first.
+        if (current != null && holds(current, position)) {
+            current.setPlayTime(position);
+            return;
+        }
+        List<TimePieceBean> pieces = dayCache.get(currentPlayDay);
+        if (pieces == null) {
+            return;
+        }
+        for (TimePieceBean piece : pieces) {
+            if (holds(piece, position)) {
+                if (current != null) {
+                    // Played through, so the piece left behind starts over if it is picked again.
+                    current.setPlayTime(current.getStartTime());
+                }
+                piece.setPlayTime(position);
+                currentTimePiece = piece;
+                return;
+            }
+        }
+        // A second outside every recording of the current day, such as one in a gap between
+        // pieces, leaves the current piece and its play time as they are.
+    }
+
+    /** whether the second lies in the piece: from its start up to, but not including, its end */
+    private static boolean holds(TimePieceBean piece, int second) {
+        return piece.getStartTime() <= second && second < piece.getEndTime();
+    }
+
     @Override
     public List<TimePieceBean> getPlaybackDataByDayFromCache(String day) {
         List<TimePieceBean> cached = dayCache.get(day);
@@ -628,6 +675,18 @@
                     // The second callback marks the end of the requested range: the status becomes
                     // OVER and is reported as a success.
                     playStatus = VideoPlayStatus.PlayStatus.OVER;
+                    // Nothing is left to resume, so the followed position is dropped: the piece
+                    // playback got to starts over, and the piece this playback began with becomes
+                    // current again at the time it began from. A piece cleared by deletion stays
+                    // cleared.
+                    TimePieceBean reached = currentTimePiece;
+                    if (reached != null) {
+                        if (reached != timePiece) {
+                            reached.setPlayTime(reached.getStartTime());
+                        }
+                        timePiece.setPlayTime(play);
+                        currentTimePiece = timePiece;
+                    }
                     promise.resolve(new VideoPlayStatus(true, isRecording(), VideoPlayStatus.PlayStatus.OVER));
                 }));
             }
@@ -661,7 +720,9 @@
         return task(new Action<Result<Boolean, Integer>>() {
             @Override
             public void act(final Attaches.Promise<Result<Boolean, Integer>> promise) {
-                // Reset before the camera answers, so frames stop being reported at once.
+                // Reset before the camera answers, so frames stop being reported at once. The
+                // followed position stays, so starting getCurrentTimePieceBean again resumes at
+                // the last shown second.
                 playStatus = VideoPlayStatus.PlayStatus.NONE;
                 p2p.stopPlayBack(callback((success, errCode, data) -> promise.resolve(new Result<>(success, errCode))));
             }
